The account list never shows which account is currently chosen, even though tapping a row stores that account as the current one. Users cannot tell which account is active. The chosen account's row should stand out, and the marking should move at once when another account is tapped.

Today `getView` fills each row with the avatar and the account name. The click listener writes the account's id, name, token, avatar URL and user flag into the private preferences and sends a local broadcast. The selection is therefore persisted under `com.talvevel.live.common.PR_ID`, but the adapter never reads it back. Every row looks the same whether it is the active account or not.

The simplest visible marker, and one that depends only on views the row already has, is the name's typeface. The selected account's name gets `Typeface.BOLD` and every other row gets `Typeface.NORMAL`. I considered `setActivated` or `setSelected` on the row, but how those look depends on the item layout's background drawable, which I would have to check. A typeface change works with the `TextView` the adapter already looks up. The source of truth stays the stored `PR_ID` read from the same preferences file, so the row marking always matches what receivers of the broadcast read.

Rows are recycled, so the style has to be set on every bind, not only when the row is selected. Otherwise a recycled bold row would stay bold for another account. The ternary handles this. When nothing has been stored yet, `getString` returns null, and the null check leaves every row normal. After a tap, the list must redraw, so the listener calls the adapter's `notifyDataSetChanged()` once the commit has finished and the broadcast has gone out. Because `commit()` is synchronous, the new id is already stored when the rows rebind. A test should pin down three things: only the row whose id equals the stored one is bold, a recycled view is reset to normal, and tapping moves the bold row.

For example, with stored `PR_ID` "42" and rows for ids "42" and "7", both names are currently plain. Afterwards "42" is bold and "7" is normal. Tapping "7" stores "7", refreshes the list, and the bold marking moves to that row.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,12 @@
         Picasso.with(context).load(account.getUrl().replace("{size}", String.valueOf(size))).resize(size, size).centerInside().into(imageView);
         final TextView textView = (TextView) result.findViewById(R.id.list_account_name);
         textView.setText(account.getName());
+        // The account stored as the current selection is shown in bold; every other row, including
+        // a recycled one that was bold before, is reset to the normal style.
+        final String selectedId = context.getSharedPreferences("com.talvevel.live.common.PREFERENCES", Context.MODE_PRIVATE)
+                .getString("com.talvevel.live.common.PR_ID", null);
+        final boolean selected = selectedId != null && selectedId.equals(account.getId());
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // The listener is set again on every bind so that a recycled row acts for the account it
         // now shows, not for the one it showed before.
@@ -92,6 +99,8 @@
                 // The broadcast carries no extras, so receivers must read the account from the
                 // preferences written above.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.talvevel.live.common.UPDATE_FACEBOOK_INFO"));
+                // Rebind the rows so the bold marking moves to the account that was just stored.
+                AccountsListAdapter.this.notifyDataSetChanged();
             }
         });
 
